When recipe processing fails, the context only carries a bare error code. Whoever checks the result, such as the invoker that tests the returned context against NO_ERROR, cannot tell which node raised the error, why it happened, or what exception was behind it. The only way to find out is to reproduce the failure.

The context should keep the error's details next to the code: the node that was current when the error was set, an optional message, and an optional cause. It should also give a one-line summary for logs and a way to reset the error state.

Existing callers that set or read only the code must behave exactly as before.

Today the context holds a single `mErrorCode`. The constructor sets it to `SAgentErrorCode.NO_ERROR`, and the plain setter and getter pass it through unchanged. The caller-side check works only on that value. When the returned context is null or its code differs from NO_ERROR, the invoker treats the run as failed. At that point nothing more is known. The context does know which node it was on, because `mCurrentNodeKey` is right there. But that key keeps moving as processing goes on, so by the time anyone reads the code, the key may point somewhere else entirely. The failure point is lost as soon as it happens.

This context is the object every processing step shares and the object handed back to the caller, so the error's details belong on it. I want three extra pieces of information. The first is the node key captured at the moment the error is set. The second is a free-text message. The third is the Throwable that caused it, if there was one. On top of that I want a predicate for "is this an error", a reset, and a summary string suitable for a log line.

The central design decision is how the node key is captured. I could ask callers to pass it, but every node that sets an error would then have to repeat `getCurrentNodeKey()`, and some would forget. Taking a snapshot of `mCurrentNodeKey` inside the setter is simpler and always correct for the moment of the call. It is a snapshot and not a live read, so a later `setCurrentNodeKey` does not rewrite where the error happened.

The existing `setErrorCode` has to keep its contract. After the call, `getErrorCode()` returns exactly the value that was passed in. I route it through a new three-argument `setError(code, message, cause)` with null message and cause. That means old callers also get the node key recorded, which is a free improvement and not a behaviour change they could notice through the code getter. Setting NO_ERROR through either path clears all three details, so a context that recovers does not keep reporting a stale node or cause. `clearError()` is just that reset under a clear name.

When a cause is given without a message, I use the cause's own message. A caller that catches an exception and passes it straight in then still gets readable text. If a message is given explicitly, it wins.

`hasError()` mirrors the check the invoker already does, `mErrorCode != SAgentErrorCode.NO_ERROR`. It deliberately treats a null code as an error, because `setErrorCode(null)` is possible today and the caller-side comparison would also call that a failure. I don't want the new predicate to disagree with the existing check.

The most important constraint is serialization. The class implements `SAgentSerializable`, which probably means contexts are written out and read back, and I must not change what is stored. So the three new fields are transient, like the frame, the log and the debug map. The persisted shape stays as it is. After a round trip the code survives and the details come back as null. That is acceptable: the details are diagnostics for the run that produced them. A Throwable is also not something I'd want in persisted session state anyway.

Clone behaviour needs a look. `clone()` starts from `super.clone()`, so every field, transient or not, is copied shallowly before the few explicit reassignments. The new fields therefore carry over automatically, and a clone reports the same error as its source. Strings are immutable and the Throwable is only read, so sharing them is harmless. A later `setError` on either copy reassigns that copy's own fields and does not touch the other. I will add a short comment in `clone()` saying so, so nobody adds a reset there by mistake. The invoker pushes clones onto its node stack, and keeping the error with each snapshot is what I want there.

`toString()` uses `reflectionToString`, which by default skips transient fields, so the new details won't appear in it. I'm leaving `toString()` alone on purpose. Switching it to include transients would also dump the frame, the log and the debug map, and that changes output other code may depend on. The new `getErrorSummary()` fills that gap in a targeted way. With no error it returns the text of NO_ERROR. Otherwise it returns the code, then " at node " and the key if there is one, then ": " and the message if there is one, then " (caused by …)" with the cause's toString if there is one.

Here is an example. A context is on node "weather" and calls `setErrorCode(X)` for some error code X. Today this leaves only X behind. If processing then moves to "fallback", the context shows code X and current node "fallback", which is misleading. With the new lines, the code is still X and `getErrorNodeKey()` returns "weather" even after the key moves. `getErrorSummary()` yields "X at node weather". A second example: `setError(X, null, e)` where e's message is "timeout". The message becomes "timeout", the cause is e, and the summary reads "X at node weather: timeout (caused by " followed by e's toString and ")".

More edge cases. If no node key was ever set, the recorded key is null and the summary just leaves out the node part. If `setError(NO_ERROR, "msg", e)` is called, the message and cause are ignored and everything is cleared, because a non-error state with a cause would be contradictory. I'll document that on the method. Calling `setErrorCode` twice in a row with different errors overwrites the details each time, so only the latest error is described. I'm not building an error history; the single code field never held more than one either.

Callers don't need to change. The invoker's existing null-and-code check still compiles and behaves the same. It could later log `getErrorSummary()`, but that belongs to the invoker, not here. No new imports are needed, since StringBuilder and Throwable are in java.lang.

A test should pin down the following. `setErrorCode` still round-trips through `getErrorCode`. The node key is captured at the call and is not affected by a later `setCurrentNodeKey`. NO_ERROR and `clearError()` wipe all details. The message falls back to the cause's message. `hasError()` is true for a null code and false right after construction. A clone keeps the details, and changing the error on the clone leaves the original untouched. The exact summary format in the cases above should also be checked.

@@ -55,6 +55,19 @@
     private SAgentErrorCode mErrorCode;
 
     /**
+     * Node key that was current when the error was last set. Like the other transient fields, the
+     * error details below are not serialized; only the error code is. After deserialization they
+     * are null.
+     */
+    private transient String mErrorNodeKey;
+
+    /** Message describing the last error, may be null. */
+    private transient String mErrorMessage;
+
+    /** Cause of the last error, may be null. */
+    private transient Throwable mErrorCause;
+
+    /**
      * <p>
      * Constructor for RecipeProcessorContext.
      * </p>
@@ -95,6 +108,17 @@
         mErrorCode = SAgentErrorCode.NO_ERROR;
 
         mRecipeContextId = recipProcessorId;
+    }
+
+    /**
+     * <p>
+     * clearError.
+     * </p>
+     * Resets the error code to {@link SAgentErrorCode#NO_ERROR} and drops the node key, message and
+     * cause recorded for the previous error.
+     */
+    public void clearError() {
+        setError(SAgentErrorCode.NO_ERROR, null, null);
     }
 
     /** {@inheritDoc} */
@@ -107,6 +131,9 @@
             cloned.mCurrentNodeKey = mCurrentNodeKey;
             cloned.mNodeState = mNodeState;
             cloned.mDialogContainer = (mDialogContainer == null ? null : mDialogContainer.clone());
+            // The error code and its details are carried over by super.clone(), so a clone reports
+            // the same error as its source. Setting a new error on either copy does not affect the
+            // other.
 
             return cloned;
         } catch (CloneNotSupportedException e) {
@@ -197,6 +224,66 @@
     }
 
     /**
+     * <p>
+     * Getter for the field <code>errorCause</code>.
+     * </p>
+     * 
+     * @return the cause of the last error, or null if none was given or there is no error.
+     */
+    public Throwable getErrorCause() {
+        return mErrorCause;
+    }
+
+    /**
+     * <p>
+     * Getter for the field <code>errorMessage</code>.
+     * </p>
+     * 
+     * @return the message of the last error, or null if none was given or there is no error.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * <p>
+     * Getter for the field <code>errorNodeKey</code>.
+     * </p>
+     * 
+     * @return the node key that was current when the last error was set, or null if there is no
+     *         error or no node key was set at that time.
+     */
+    public String getErrorNodeKey() {
+        return mErrorNodeKey;
+    }
+
+    /**
+     * <p>
+     * getErrorSummary.
+     * </p>
+     * 
+     * @return a one-line description of the error state: the code, followed by the node key,
+     *         message and cause when they are known.
+     */
+    public String getErrorSummary() {
+        if (!hasError()) {
+            return String.valueOf(SAgentErrorCode.NO_ERROR);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mErrorCode);
+        if (mErrorNodeKey != null) {
+            sb.append(" at node ").append(mErrorNodeKey);
+        }
+        if (mErrorMessage != null) {
+            sb.append(": ").append(mErrorMessage);
+        }
+        if (mErrorCause != null) {
+            sb.append(" (caused by ").append(mErrorCause).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * getFrame.
      * 
      * @return the frame
@@ -236,6 +323,18 @@
      */
     public RecipeLog getRecipeLog() {
         return mRecipeLog;
+    }
+
+    /**
+     * <p>
+     * hasError.
+     * </p>
+     * 
+     * @return true unless the error code is {@link SAgentErrorCode#NO_ERROR}. A null code counts as
+     *         an error.
+     */
+    public boolean hasError() {
+        return mErrorCode != SAgentErrorCode.NO_ERROR;
     }
 
     /**
@@ -299,13 +398,40 @@
 
     /**
      * <p>
+     * setError.
+     * </p>
+     * Sets the error code and records the current node key with the given message and cause. When
+     * the code is {@link SAgentErrorCode#NO_ERROR}, the message and cause are ignored and all error
+     * details are cleared. When the message is null and a cause is given, the cause's message is
+     * used.
+     * 
+     * @param errorCode a {@link com.draratro.csx.sagent.util.common.SAgentErrorCode} object.
+     * @param message   a message describing the error, may be null.
+     * @param cause     the cause of the error, may be null.
+     */
+    public void setError(SAgentErrorCode errorCode, String message, Throwable cause) {
+        this.mErrorCode = errorCode;
+        if (errorCode == SAgentErrorCode.NO_ERROR) {
+            mErrorNodeKey = null;
+            mErrorMessage = null;
+            mErrorCause = null;
+        } else {
+            mErrorNodeKey = mCurrentNodeKey;
+            mErrorMessage = (message == null && cause != null ? cause.getMessage() : message);
+            mErrorCause = cause;
+        }
+    }
+
+    /**
+     * <p>
      * Setter for the field <code>errorCode</code>.
      * </p>
+     * Records the current node key with the code, without a message or cause.
      * 
      * @param errorCode a {@link com.draratro.csx.sagent.util.common.SAgentErrorCode} object.
      */
     public void setErrorCode(SAgentErrorCode errorCode) {
-        this.mErrorCode = errorCode;
+        setError(errorCode, null, null);
     }
 
     /**
